When a branch is picked in the explore tree, servers outside it are dimmed: their icon and name fade to half opacity. The workload bar under each icon does not fade. It stays fully opaque, so a dimmed server still shows a bright red or green bar and pulls the eye away from the servers the user picked. The bar should follow the same opacity as the icon and name. Code that sets a server's opacity should also be able to read it back. Other drawing on the canvas must not be affected.

Today `setOpacity` passes the alpha to the icon and name display items through `setMaxAlpha` and asks for a repaint. It keeps nothing itself. `drawMe` first lets the superclass draw the icon and name. If the icon item's alpha status is above zero, it then fills the workload bar with a plain `setColor`/`fillRect`. Nothing in that path looks at the opacity the server was given, so the bar always paints at full strength. The explore tree sets 0.5f on unselected servers whenever a path is selected, and 1.0f to bring them back. So the mismatch shows every time a user narrows the view.

Take a 32-pixel icon at load 0.5 on a server dimmed to 0.5f. Right now the icon and name draw at half alpha, and the bar is a fully opaque dark green 16x3 rectangle two pixels under the icon. After the change the same rectangle is drawn at half alpha, like the icon. A server at 1.0f draws exactly as before.

The server has to remember its opacity, so I add a float field that starts at 1.0f, because a new server is shown at full strength. `setOpacity` stores the value there and still passes the caller's value to `setMaxAlpha` unchanged, so icon and name behave as they do now. I also add a getter. The task asks that the value can be read back, and the explore tree, or a test, may want to ask a node how dimmed it is rather than track that on the side.

To fade the bar I use `AlphaComposite` with `SRC_OVER` around the `fillRect`. The other option the code suggests is to give the bar a colour with an alpha channel. That works for one fill, but it bakes the opacity into the red/green choice and is harder to extend if more is ever drawn under the icon. A composite fades everything between setting it and restoring it, and it keeps the colour choice as it is. I save the current composite from `g2` first and restore it after the fill. The same graphics context probably goes on to draw other nodes, and a leftover half-alpha composite would dim the rest of the canvas. If the saved composite is already an `AlphaComposite`, I multiply its alpha by the server's opacity rather than replace it, so any fading set around this call is kept. When the opacity is 1.0f I leave the composite alone, and the full-strength path costs only saving and restoring it.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0.0 to 1.0. So the stored value is clamped into that range. The raw value still goes to the display items, because changing what `setMaxAlpha` receives is not part of this task. Today callers only pass 0.5f and 1f, but the clamp keeps a stray value from breaking every repaint. At 0.0f the composite gets alpha 0 and the fill draws nothing, which matches an icon faded to nothing.

The existing check on the icon item's alpha status stays where it is. It still decides whether the bar is drawn at all while the icon fades in or out. The new opacity only sets how strong the bar is once it is drawn. The red-above-75% rule, the bar's position and its width are untouched. `drawMe` still returns what the superclass reported, so `DisplayItem`, which ORs that result into its own flag, sees no difference.

The class needs two new imports, `java.awt.AlphaComposite` and `java.awt.Composite`, next to the existing `java.awt` ones. The comment on `setOpacity` should say the bar now fades too, and the comment on the bar should say its strength follows the opacity.

A test should pin down these cases. A fresh server reports 1.0f. After `setOpacity(0.5f)` the getter returns 0.5f. Values like 1.5f and -0.2f read back as 1.0f and 0.0f. Drawing into an image at 0.5f over a white background gives bar pixels lighter than at 1.0f. The composite on the graphics context after `drawMe` is the same object it was before.

@@ -1,6 +1,8 @@
 package edu.sydalor.cs.icl.rest.monitor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.StringTokenizer;
@@ -21,6 +23,8 @@
     private int     iCallNum  = 0;
     /** Whether this server is selected in the explore tree. */
     private boolean bSelected = false;
+    /** Opacity given through setOpacity, clamped to [0.0 - 1.0]; the workload bar uses it. */
+    private float   fOpacity  = 1.0f;
 
     /**
      *  Constructor.
@@ -153,7 +157,7 @@
     }
 
     /**
-     *  Fades the icon and the name to the given opacity.
+     *  Fades the icon, the name and the workload bar to the given opacity.
      *
      *  @param  fAlpha the opacity [0.0 - 1.0]
      */
@@ -161,7 +165,21 @@
     {
         diItems[ICON_ID].setMaxAlpha(fAlpha);
         diItems[NAME_ID].setMaxAlpha(fAlpha);
+        // Kept in range for the bar's composite, which rejects alpha outside [0.0 - 1.0].
+        if (fAlpha < 0.0f)      fOpacity = 0.0f;
+        else if (fAlpha > 1.0f) fOpacity = 1.0f;
+        else                    fOpacity = fAlpha;
         viewer.display.globalCanvas.requestRepaint();
+    }
+
+    /**
+     *  Returns the opacity last given through setOpacity.
+     *
+     *  @return the opacity [0.0 - 1.0]
+     */
+    public float getOpacity()
+    {
+        return fOpacity;
     }
 
     public void setWorkload(double elWorkload)
@@ -202,11 +220,21 @@
         // The bar is drawn only while the icon is not fully faded out.
         if (diItems[ICON_ID].getAlphaStatus() > 0.0f)
         {
+            // The bar fades with the icon and the name; any alpha already on g2 is kept.
+            Composite cOld = g2.getComposite();
+            if (fOpacity < 1.0f)
+            {
+                float fBarAlpha = fOpacity;
+                if (cOld instanceof AlphaComposite)
+                    fBarAlpha *= ((AlphaComposite)cOld).getAlpha();
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fBarAlpha));
+            }
             // Red above 75% load. A 32-pixel icon at load 0.5 gets a 16x3 bar, 2 pixels under the
-            // icon.
+            // icon, drawn at the server's opacity.
             g2.setColor(dLoad > 0.75D ? Color.red : Color.green.darker());
             g2.fillRect(x, y + myIcon.getIconHeight() + 2,
                         (int)(myIcon.getIconWidth() * dLoad), 3);
+            g2.setComposite(cOld);
         }
         return bChanged;
     }
